The special bus card tests only ever answer the photo picker with a chosen picture, and none is devoted to a user who changes their mind. Add coverage for backing out at each step: leaving the picker without choosing, leaving the edit form of a rejected application without submitting, and dismissing the cancel dialog of a pending one. Leaving the picker must add no photo and lose none already chosen. Leaving the form or dialog must keep the application's status and name, also when the card page is opened afresh. Existing checks stay.

The picker helper, pick(), can describe only one ending. It clicks a photo control, takes the start-for-result request the form makes, writes an 8×8 PNG and answers with Activity.RESULT_OK and a list holding that one path. No argument makes it answer any other way. A user who opens the picker and goes back without choosing therefore cannot be expressed, although that is one of the most ordinary things to do on a form with several photo controls.

The same gap exists one level up. The header describes editing after a rejection and cancelling, and both are flows that get carried through. Each also has a quiet exit: the form can be closed with changed text in it, and the cancel dialog can be dismissed. In both cases the right result is that nothing happens to the application, and a regression there would cost the user something real, such as a withdrawn application.

For the picker I want one place that knows how to open it and answer the request, with the result code and data as parameters. I call it answerPicker(). pick() then builds its image and passes RESULT_OK with the path under SELECTED_PHOTOS, exactly the answer it gives now. leavePicker() passes RESULT_CANCELED with null data, which is what Android hands back when an activity ends without setting a result.

The alternative is a flag on pick(), or a nullable file. I reject both because pick() returns the File it delivered and declares IOException for writing it, and neither means anything when no file exists. Copying the click and the request lookup into a second helper would also work, but the two copies would have to be kept in step. One small order change follows: the PNG is now written before the control is clicked. The form learns of the file only through the answer, so that should make no difference.

The reapply test is the natural home for the two picker cases, because it already submits once without an in-hand photo and once with one. If I leave the picker just before the first submit, the existing card_apply_tip7 check gains a second meaning: the abandoned picker must not have counted as a photo. If I pick a photo, open the picker again and leave it, the following submit has to succeed, so the earlier choice must have survived.

Put as values, the in-hand control currently only ever receives RESULT_OK and a list of one path. With the new helper it first receives RESULT_CANCELED and null, and the submit must still show tip 7. Later it receives RESULT_OK with one path and then RESULT_CANCELED with null, and the form must still send. If the form reads the returned intent without looking at the result code, the null data makes the test fail with an exception, which is the right alarm. I expect the form checks the code first, but that still has to be confirmed by running it.

Leaving the form deserves its own test, since the reapply test needs the form to be sent. I start from a rejected application that does have an in-hand photo, open the form, change the name and leave the picker. The form must still be open with the changed name in its field. Then I finish the form. I use finish() rather than simulating the back key, because how the back key ends an activity differs between Android versions, and the subject here is the application, not key handling.

Looking at the card page that is already open would be a weak check at that point. Finishing the form under Robolectric does not by itself bring the page behind it back to the foreground, so its text could stay correct simply because nothing redraws it. I therefore open the card page afresh and expect the rejected status and the name as sent. Opening the form again from there must show the sent name too, which catches a form that writes unsent text into a card object shared with the rest of the app.

For the cancel dialog, the test begins where cancelApplication() begins, with a pending application, and clicks the cancel control. It then calls cancel() on the latest dialog. That assumes the confirmation is an ordinary Dialog, which it probably is, as ShadowDialog already serves this class for reading a dialog message. After that the page must not be finishing and must still show the pending status. A page opened afresh must show the same, with the cancel control visible, so the user can still decide to withdraw.

These two tests check the audit view five times between them, each time needing the wait for the fragment and its view, then the status, then the name. A short assertAudit() helper holds that. It waits first because the page may still be switching fragments, and a missing view would otherwise fail with a null pointer instead of a clear timeout. It takes the status as a string resource, so the expected text comes from the app's own resources. I leave the existing tests' own waits as they are; rewriting them would add churn without adding a check.

Two smaller things go along with this. assertFalse has to be imported, since the new tests state that the form and the card page are not closing. The header comment lists what the tests cover and explains pick(), so it should also mention the abandoned steps and leavePicker(), otherwise it would undersell the class.

Nothing in the app changes, and no present check is dropped or loosened. What remains to be seen at the first run is the handling of the null picker data, and whether the in-hand control opens the picker when the form starts with a stored photo. The reapply test covers the control when it is empty and when it holds a fresh choice, so the stored case is the only new state, and a surprise there would be worth knowing about.

@@ -1,15 +1,17 @@
 /*
  * Tests the special bus card application: the empty page and its card-type lists, the edit form
  * with photo pickers and validation, the audit page for pending and rejected applications, editing
- * after a rejection, and cancelling. applied() sends an application directly through
+ * after a rejection, cancelling, and leaving the picker, the form or the cancel dialog without
+ * going through with it. applied() sends an application directly through
  * ApplyCardLoader and then has the test server record a review, so a test can start from an
  * existing application. pick() answers the picker's start-for-result request with a real 8×8 PNG,
- * returned as the picker returns selected paths. The form is submitted through its toolbar menu
- * item.
+ * returned as the picker returns selected paths; leavePicker() answers it as cancelled. The form
+ * is submitted through its toolbar menu item.
  */
 package com.belvabex.czewallet.view.My.MainCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
 
     private static String text(MainCardActivity page, int id) {
         return ((TextView) shown(page).getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the audit view, then checks the status and the applicant's name on it. */
+    private static void assertAudit(MainCardActivity page, int status, String name) {
+        waitFor("audit page", () -> shown(page) instanceof AuditInfoFragment && shown(page).getView() != null);
+        assertEquals(page.getString(status), text(page, R.id.tv_status));
+        assertEquals(name, text(page, R.id.tv_name));
     }
 
     private static RecyclerView cardTypes(MainCardActivity page, int count) {
@@ -100,16 +109,26 @@
         server.review(PHONE, status, remark);
     }
 
+    /** Opens the picker from a photo control and ends it with the given result. */
+    private static void answerPicker(CardInfoEditActivity edit, View control, int result, Intent data) {
+        click(control);
+        // The click starts the picker for a result; that request is the one answered here.
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(request.intent, result, data);
+    }
+
+    /** Leaves the picker without choosing, so no data comes back. */
+    private static void leavePicker(CardInfoEditActivity edit, View control) {
+        answerPicker(edit, control, Activity.RESULT_CANCELED, null);
+    }
+
     /** Delivers a picked image file as the picker would. */
     private static File pick(CardInfoEditActivity edit, View control) throws IOException {
-        click(control);
-        // The click starts the picker for a result; that request is answered below with the file
-        // path under SELECTED_PHOTOS.
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         File image = File.createTempFile("photo", ".png", edit.getCacheDir());
         // A real PNG is written, since the upload reads the file's bytes.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        // The picker returns the file path under SELECTED_PHOTOS.
+        answerPicker(edit, control, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ImagePickerBuilder.SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(image.getPath()))));
         return image;
     }
@@ -206,17 +225,62 @@
         CardInfoEditActivity edit = next(page, CardInfoEditActivity.class);
         assertEquals("张三", edit.et_name.getText().toString());
         type(edit.et_name, "张三丰");
+        // Leaving the picker without a choice must not count as a photo.
+        leavePicker(edit, edit.iv_idHandered);
         submit(edit);
         // The application was sent with an empty in-hand photo, so resubmitting without one shows
         // tip 7 and sends nothing.
         assertEquals(edit.getString(R.string.card_apply_tip7), toast());
         pick(edit, edit.iv_idHandered);
+        // Opening the picker again and leaving it keeps the photo chosen before.
+        leavePicker(edit, edit.iv_idHandered);
         submit(edit);
         waitForToast(edit.getString(R.string.card_apply_tip8));
         // After resubmitting, the page goes back to pending audit and shows the edited name.
         waitFor("audit again", () -> shown(page) instanceof AuditInfoFragment && shown(page).getView() != null
                 && page.getString(R.string.audit_status1).equals(text(page, R.id.tv_status)));
         assertEquals("张三丰", text(page, R.id.tv_name));
+    }
+
+    @Test
+    public void formLeftWithoutSubmitting() {
+        login();
+        applied(3, "照片不清晰", "d.jpg");
+        MainCardActivity page = cardPage();
+        assertAudit(page, R.string.audit_status3, "张三");
+        click(shown(page).getView().findViewById(R.id.tv_infoEdit));
+        CardInfoEditActivity edit = next(page, CardInfoEditActivity.class);
+        type(edit.et_name, "张三丰");
+        // Leaving the picker returns to the same form, with the typed name still in it.
+        leavePicker(edit, edit.iv_idHandered);
+        assertFalse(edit.isFinishing());
+        assertEquals("张三丰", edit.et_name.getText().toString());
+        edit.finish();
+        idle();
+        // Nothing was submitted, so a page opened afresh shows the rejected application as sent.
+        MainCardActivity again = open(MainCardActivity.class);
+        assertAudit(again, R.string.audit_status3, "张三");
+        // The form starts from the sent name too, not from the abandoned one.
+        click(shown(again).getView().findViewById(R.id.tv_infoEdit));
+        assertEquals("张三", next(again, CardInfoEditActivity.class).et_name.getText().toString());
+    }
+
+    @Test
+    public void cancelDialogDismissed() {
+        login();
+        applied(1, "", "d.jpg");
+        MainCardActivity page = cardPage();
+        assertAudit(page, R.string.audit_status1, "张三");
+        click(shown(page).getView().findViewById(R.id.tv_cancelApply));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Without the confirmation the page stays open on the pending application.
+        assertFalse(page.isFinishing());
+        assertAudit(page, R.string.audit_status1, "张三");
+        // A page opened afresh still has the application, and it can still be cancelled.
+        MainCardActivity again = open(MainCardActivity.class);
+        assertAudit(again, R.string.audit_status1, "张三");
+        assertEquals(View.VISIBLE, shown(again).getView().findViewById(R.id.tv_cancelApply).getVisibility());
     }
 
     @Test
